The rules for reading a text item are written out again wherever they are needed. Opacity is limited to 0..1 both when an item is parsed and when a keyframe overwrites it, and the fallback position 0.5, colour and anchor are repeated across the v1 projection, the parser and the record defaults. Only comments say that the copies agree, so one missed copy would make a keyframed value follow a different rule from a static one. State each range and shared default once, and parse the fields common to text and sub items once. Every scene must still give exactly today's result.

The numeric limits for a text item currently live in two functions that have to agree. docGhi clamps x, y, co, opa, goc and to when it builds a Ghi, and apKf clamps the same fields when a keyframe value overwrites them. The comment in apKf says its ranges match docGhi's clamps, and the comment in docGhi says its numbers use the same ranges as apKf. Those two comments are the only link between the copies.

The cause is that a range has no name in this code. It is a pair of literals passed to clamp, or written inline as minOf and maxOf in apKf. If someone widens co from 0.2 to 0.3 in docGhi and forgets apKf, an item with a static co of 0.3 keeps 0.3, but a keyframe with the same number is cut to 0.2. Nothing would fail to compile, and the text would simply change size when its keyframe takes effect.

Defaults have the same problem on a wider scale. The horizontal fallback 0.5 appears in chinh, in ghiCu, in the constructor of Ghi, in both branches of docGhi, in the constructor of Spec and in spec. The white colour, the "c" anchor, the "chu" unit and the 5.0 duration are also repeated, though less often. The 0..2 range for tre is written once in docGhi and twice in theoCua.

docGhi adds a third kind of repetition. Its sub branch and its text branch each read neo, mau, style, font, anim, x, y, co, don_vi, canh, _ord and spans, and each derives xc from t0. The real differences are few: a sub item starts from neo "b", y 0.9 and co 0.045, it has its own background and wrapping fields, and it passes true to AgsvKf.parse. Today a reader has to compare two long constructor calls to find that out.

I want a small type that holds a lower and an upper bound and can clamp a value or read an optional number from JSON. A second type adds a default to it. One private object, Mien, then names the range for each field. I keep the two types apart because wt and bong have no default here: they stay null when absent, and inventing a default would blur the difference between a missing value and a set one.

The JSON key does not belong in that table. The same horizontal position is read as chu_x in chinh, as ax in ghiCu and as x in docGhi, so each reader passes its own key. A narrower fix would move only the literals into constants, one for each bound. That would still leave every caller to pair the right low with the right high, and mixing up such pairs is the mistake I want to make hard.

The v1 projection needs care because it does not clamp. chinh and ghiCu store the raw number, and docGhi later clamps only the one from ghiCu. The headline y never goes through a clamp at all, because spec passes it on as it stands. So I need an unclamped read that shares the default, and I use it in chinh, ghiCu and for y in spec. Clamping there would look tidy, but it would move a headline whose y is 1.2 to 1.0.

The headline x has its own range, 0.05..0.95, which differs from the 0..1 range of an ordinary item. It gets a separate entry, X_CHINH, instead of an override at the call site. With x at 0.99, spec gives 0.95 today and still gives 0.95, while a plain text item with the same x keeps 0.99 in its Ghi before and after.

Strings have a subtle rule that must survive. In docGhi, mau falls back to "#ffffff" only when the stored value is not a string, so a v2 item with mau "" produces a Ghi whose mau is empty. In ghiCu, by contrast, an empty mau is ignored and "#ffffff" stays. I give optString a default argument that applies only to non-string values, and I keep putIfNotEmpty for the v1 copy. Both outcomes therefore remain as they are.

For docGhi itself, I let one function read the shared fields, with the three differing defaults passed in, and let a text function and a sub function set the rest. The fields of Ghi are already mutable, so the second step can assign them directly. A text item whose t is missing, empty or not a string still gives null and is dropped by mapNotNull. A sub item is still kept with an empty t.

Two examples show the intended equality. A keyframe that sets co to 0.5 passes through minOf(0.2, maxOf(0.02, f)) today and gives 0.2, and the named range gives the same 0.2. A sub item without y, co or neo gives ay 0.9, co 0.045 and neo "b" today, and it gets the same three values from the defaults handed to the shared reader.

Some gaps I leave alone on purpose. lx and ly can be set by keyframes but are not read from the item, and the sub branch ignores opa, goc and to. Once the shared and specific fields are separated, these differences are easier to see, but changing them would alter what existing scenes draw. tu and den also stay unclamped.

Nothing in the public surface should move. Ghi and Spec keep their parameter order, types and default values, and chinh, phu, ghiCu, docGhi, spec and theoCua keep their signatures. The drawing code calls theoCua on a Ghi, and the preview code calls docGhi with a single item and takes the first result, so both keep working without any change. The new types stay private to AgsvChuCanh.

A test should pin values at the borders of each range through both routes. For every number that apKf accepts and docGhi reads, one value below the range and one above it should end at the same bound whether it comes from the item or from a keyframe. It should also cover a v1 entry and a v2 item with an empty mau, a sub item with all fields missing, and a headline with y outside 0..1. For theoCua, a "tu" item without tre should give 0.15, and a tre of 3.0 should give 2.0.

@@ -5,7 +5,8 @@
  * with _ord. spec takes the first chinh and phu items for its headline fields, adds v2 sub items,
  * and passes everything through docGhi, which drops chinh/phu and clamps numbers. Ghi.apKf then
  * overwrites fields from keyframes, and theoCua, latHeSo, canhNeo, by0 and tamDong compute timing
- * and placement from a Ghi.
+ * and placement from a Ghi. The range and default of each numeric field are stated once, in Mien,
+ * and both docGhi and apKf clamp through it.
  */
 package com.selvalio.ags.ui.xvid
 
@@ -25,10 +26,11 @@
     private fun optDouble(json: JSONObject, key: String): Double? = (json.opt(key) as? Number)?.toDouble()
 
     /**
-     * Numbers, JSON null and other non-string values all become the empty string, which callers
-     * treat as absent.
-     */
-    private fun optString(json: JSONObject, key: String): String = json.opt(key) as? String ?: ""
+     * Numbers, JSON null and other non-string values all become md. Without md they become the
+     * empty string, which callers treat as absent. A stored empty string is returned as it is,
+     * even when md is given.
+     */
+    private fun optString(json: JSONObject, key: String, md: String = ""): String = json.opt(key) as? String ?: md
 
     /**
      * Returns the same object so calls can nest; an empty value leaves an existing key untouched,
@@ -50,16 +52,68 @@
      */
     private fun clamp(v: Double, lo: Double, hi: Double) = minOf(hi, maxOf(lo, v))
 
+    // ---- miền giá trị và mặc định của các trường ----
+    /** Khoảng hợp lệ [lo, hi] của một trường số. */
+    private open class Khoang(val lo: Double, val hi: Double) {
+        fun kep(v: Double): Double = clamp(v, lo, hi)
+
+        /** null nếu thiếu hoặc không phải số. */
+        fun docNeuCo(json: JSONObject, key: String): Double? = optDouble(json, key)?.let { kep(it) }
+    }
+
+    /** Khoảng có thêm giá trị mặc định. */
+    private class KhoangMd(lo: Double, hi: Double, val macDinh: Double) : Khoang(lo, hi) {
+        fun doc(json: JSONObject, key: String, md: Double = macDinh): Double = kep(optDouble(json, key) ?: md)
+
+        /** Đọc thô: có mặc định nhưng không kẹp. */
+        fun docTho(json: JSONObject, key: String): Double = optDouble(json, key) ?: macDinh
+    }
+
+    /** Miền của từng trường, dùng chung cho item và keyframe. */
+    private object Mien {
+        val X = KhoangMd(0.0, 1.0, 0.5)
+        val Y = KhoangMd(0.0, 1.0, 0.5)
+        val CO = KhoangMd(0.02, 0.2, 0.04)
+        val LAT = KhoangMd(-1.0, 1.0, 1.0)   // lx, ly
+        val TO = KhoangMd(0.05, 5.0, 1.0)
+        val GOC = KhoangMd(-360.0, 360.0, 0.0)
+        val OPA = KhoangMd(0.0, 1.0, 1.0)
+        val TRE = KhoangMd(0.0, 2.0, 0.15)
+        val WT = Khoang(100.0, 900.0)
+        val BONG = Khoang(0.0, 60.0)
+        val NEN_OP = KhoangMd(0.0, 1.0, 0.0)
+        val RONG_WRAP = KhoangMd(0.2, 1.0, 0.9)
+        val X_CHINH = KhoangMd(0.05, 0.95, 0.5)   // x của Spec
+    }
+
+    private const val NEO_MD = "c"
+    private const val MAU_MD = "#ffffff"
+    private const val NEN_MAU_MD = "#000000"
+    private const val DON_VI_MD = "chu"
+    private const val DAI_MD = 5.0
+
+    // Mặc định riêng của item sub.
+    private const val SUB_NEO = "b"
+    private const val SUB_Y = 0.9
+    private const val SUB_CO = 0.045
+
+    private val KIEU = listOf("style", "font", "anim")
+    private val KIEU_GHI = listOf("neo", "mau") + KIEU
+
+    /** Chép các chuỗi khác rỗng từ src (khoá có tiền tố) sang dst. */
+    private fun chepChuoi(src: JSONObject, dst: JSONObject, keys: List<String>, tienTo: String = ""): JSONObject {
+        for (key in keys) putIfNotEmpty(dst, key, optString(src, tienTo + key))
+        return dst
+    }
+
     // ---- item cũ (v1) → item thống nhất ----
     fun chinh(c: JSONObject): JSONObject {
-        // Position falls back to 0.5 on each axis, and chu_style, chu_font and chu_anim are copied
-        // only when non-empty.
-        val o = JSONObject().put("loai", "chu").put("cu", "chinh").put("t", optString(c, "chu")).put("neo", "c")
-            .put("x", optDouble(c, "chu_x") ?: 0.5)
-            .put("y", optDouble(c, "chu_y") ?: 0.5)
-        return putIfNotEmpty(
-            putIfNotEmpty(putIfNotEmpty(o, "style", optString(c, "chu_style")), "font", optString(c, "chu_font")),
-            "anim", optString(c, "chu_anim"))
+        // Position falls back to 0.5 on each axis and is not clamped here; chu_style, chu_font and
+        // chu_anim are copied only when non-empty.
+        val o = JSONObject().put("loai", "chu").put("cu", "chinh").put("t", optString(c, "chu")).put("neo", NEO_MD)
+            .put("x", Mien.X.docTho(c, "chu_x"))
+            .put("y", Mien.Y.docTho(c, "chu_y"))
+        return chepChuoi(c, o, KIEU, "chu_")
     }
 
     /**
@@ -71,18 +125,12 @@
     fun ghiCu(g: JSONObject): JSONObject {
         // Defaults are written first and replaced only by non-empty strings, so a ghi with neo ""
         // still gets "c".
-        val o = JSONObject().put("loai", "chu").put("cu", "ghi").put("t", optString(g, "t")).put("neo", "c")
-            .put("x", optDouble(g, "ax") ?: 0.5)
-            .put("y", optDouble(g, "ay") ?: 0.5)
-            .put("co", optDouble(g, "co") ?: 0.04)
-            .put("mau", "#ffffff")
-        return putIfNotEmpty(
-            putIfNotEmpty(
-                putIfNotEmpty(
-                    putIfNotEmpty(putIfNotEmpty(o, "neo", optString(g, "neo")), "mau", optString(g, "mau")),
-                    "style", optString(g, "style")),
-                "font", optString(g, "font")),
-            "anim", optString(g, "anim"))
+        val o = JSONObject().put("loai", "chu").put("cu", "ghi").put("t", optString(g, "t")).put("neo", NEO_MD)
+            .put("x", Mien.X.docTho(g, "ax"))
+            .put("y", Mien.Y.docTho(g, "ay"))
+            .put("co", Mien.CO.docTho(g, "co"))
+            .put("mau", MAU_MD)
+        return chepChuoi(g, o, KIEU_GHI)
     }
 
     /** Item bật trừ khi "bat" = false. */
@@ -111,26 +159,26 @@
     data class Span(val a: Int, val b: Int, val dam: Boolean, val nghieng: Boolean, val mau: String)
 
     /**
-     * Fields are mutable so apKf can overwrite them in place; sub through rongWrap are set only by
-     * docGhi's sub branch.
+     * Fields are mutable so docChu, docSub and apKf can set them in place; sub through rongWrap
+     * are set only by docSub.
      */
     data class Ghi(
-        var t: String = "", var neo: String = "c", var mau: String = "#ffffff",
+        var t: String = "", var neo: String = NEO_MD, var mau: String = MAU_MD,
         var style: String = "", var font: String = "", var anim: String = "",
-        var ax: Double = 0.5, var ay: Double = 0.5, var co: Double = 0.04,
-        var opa: Double = 1.0, var goc: Double = 0.0, var to: Double = 1.0,
-        var tu: Double? = null, var den: Double? = null, var donVi: String = "chu",
+        var ax: Double = Mien.X.macDinh, var ay: Double = Mien.Y.macDinh, var co: Double = Mien.CO.macDinh,
+        var opa: Double = Mien.OPA.macDinh, var goc: Double = Mien.GOC.macDinh, var to: Double = Mien.TO.macDinh,
+        var tu: Double? = null, var den: Double? = null, var donVi: String = DON_VI_MD,
         var tre: Double? = null, var canh: String = "",
         var dam: Boolean? = null, var nghieng: Boolean = false,
         var wt: Double? = null, var bong: Double? = null,
         var ord: Int = 0, var spans: List<Span> = emptyList(),
-        var lx: Double = 1.0, var ly: Double = 1.0,
+        var lx: Double = Mien.LAT.macDinh, var ly: Double = Mien.LAT.macDinh,
         var kf: List<AgsvKf.Key> = emptyList(), var xc: Boolean = false,
         // item sub bay theo cảnh
         var sub: Boolean = false, var subAbs: Boolean = false,
-        var dong: List<AgsvSub.Dong> = emptyList(), var nenMau: String = "#000000",
-        var nenOp: Double = 0.0, var soTu: Int = 0,
-        var wrap: Boolean = false, var rongWrap: Double = 0.9) {
+        var dong: List<AgsvSub.Dong> = emptyList(), var nenMau: String = NEN_MAU_MD,
+        var nenOp: Double = Mien.NEN_OP.macDinh, var soTu: Int = 0,
+        var wrap: Boolean = false, var rongWrap: Double = Mien.RONG_WRAP.macDinh) {
 
         /** Áp giá trị keyframe tại thời điểm tt lên các trường (số được kẹp). */
         fun apKf(tt: Double) {
@@ -141,18 +189,18 @@
                 val v = AgsvKf.chonVe(key, tt) ?: continue
                 when (v) {
                     is AgsvKf.Val.N -> {
-                        // Ranges match docGhi's clamps; for example f = 1.4 for "x" gives ax =
-                        // 1.0. Unknown names are ignored.
+                        // Ranges come from Mien, as in docGhi; for example f = 1.4 for "x" gives
+                        // ax = 1.0. Unknown names are ignored.
                         val f = v.v
                         when (key.k) {
-                            "x" -> ax = minOf(1.0, maxOf(0.0, f))
-                            "y" -> ay = minOf(1.0, maxOf(0.0, f))
-                            "co" -> co = minOf(0.2, maxOf(0.02, f))
-                            "lx" -> lx = minOf(1.0, maxOf(-1.0, f))
-                            "ly" -> ly = minOf(1.0, maxOf(-1.0, f))
-                            "to" -> to = minOf(5.0, maxOf(0.05, f))
-                            "goc" -> goc = minOf(360.0, maxOf(-360.0, f))
-                            "opa" -> opa = minOf(1.0, maxOf(0.0, f))
+                            "x" -> ax = Mien.X.kep(f)
+                            "y" -> ay = Mien.Y.kep(f)
+                            "co" -> co = Mien.CO.kep(f)
+                            "lx" -> lx = Mien.LAT.kep(f)
+                            "ly" -> ly = Mien.LAT.kep(f)
+                            "to" -> to = Mien.TO.kep(f)
+                            "goc" -> goc = Mien.GOC.kep(f)
+                            "opa" -> opa = Mien.OPA.kep(f)
                         }
                     }
                     is AgsvKf.Val.S -> when (key.k) {
@@ -194,47 +242,54 @@
         // spec exposes chinh and phu through chu and chuPhu, so they are excluded here. The filter
         // runs before take(500), so the cap counts only the remaining items.
         optString(it, "cu") != "chinh" && optString(it, "cu") != "phu"
-    }.take(500).mapNotNull { g ->
-        val tre = (g.opt("tre") as? Number)?.toDouble()?.let { clamp(it, 0.0, 2.0) }
-        // item sub bay theo cảnh
-        if (optString(g, "loai") == "sub") {
-            // A missing nen gives an empty object, so nenMau falls back to "#000000" and nenOp to
-            // 0.0.
-            val nen = g.optJSONObject("nen") ?: JSONObject()   // nền chữ sub
-            // Sub items keep an empty t, and default to neo "b", y 0.9 and co 0.045. xc and subAbs
-            // are both true when t0 exists. soTu is clamped to 0..20, and only this branch passes
-            // true to AgsvKf.parse.
-            return@mapNotNull Ghi(
-                t = "", neo = g.opt("neo") as? String ?: "b", mau = g.opt("mau") as? String ?: "#ffffff",
-                style = optString(g, "style"), font = optString(g, "font"), anim = optString(g, "anim"),
-                ax = clamp(optDouble(g, "x") ?: 0.5, 0.0, 1.0), ay = clamp(optDouble(g, "y") ?: 0.9, 0.0, 1.0),
-                co = clamp(optDouble(g, "co") ?: 0.045, 0.02, 0.2), donVi = g.opt("don_vi") as? String ?: "chu",
-                tre = tre, canh = optString(g, "canh"), ord = (g.opt("_ord") as? Number)?.toInt() ?: 0,
-                spans = spans(g),
-                kf = AgsvKf.parse(g, true), xc = g.has("t0"),
-                sub = true, subAbs = g.has("t0"), dong = AgsvSub.dong(g),
-                nenMau = nen.opt("mau") as? String ?: "#000000",
-                nenOp = clamp(optDouble(nen, "op") ?: 0.0, 0.0, 1.0),
-                soTu = minOf(20, maxOf(0, (g.opt("so_tu") as? Number)?.toInt() ?: 0)),
-                wrap = g.opt("wrap") == true, rongWrap = clamp(optDouble(g, "rong_wrap") ?: 0.9, 0.2, 1.0))
+    }.take(500).mapNotNull { g -> if (optString(g, "loai") == "sub") docSub(g) else docChu(g) }
+
+    /** Các trường chung của item chu và sub; mặc định của neo, y, co tuỳ loại item. */
+    private fun docChung(g: JSONObject, neoMd: String, yMd: Double, coMd: Double): Ghi = Ghi(
+        neo = optString(g, "neo", neoMd), mau = optString(g, "mau", MAU_MD),
+        style = optString(g, "style"), font = optString(g, "font"), anim = optString(g, "anim"),
+        ax = Mien.X.doc(g, "x"), ay = Mien.Y.doc(g, "y", yMd), co = Mien.CO.doc(g, "co", coMd),
+        donVi = optString(g, "don_vi", DON_VI_MD), tre = Mien.TRE.docNeuCo(g, "tre"),
+        canh = optString(g, "canh"), ord = (g.opt("_ord") as? Number)?.toInt() ?: 0,
+        spans = spans(g), xc = g.has("t0"))
+
+    /** item sub bay theo cảnh. */
+    private fun docSub(g: JSONObject): Ghi {
+        // A missing nen gives an empty object, so nenMau and nenOp fall back to their defaults.
+        val nen = g.optJSONObject("nen") ?: JSONObject()   // nền chữ sub
+        // Sub items keep an empty t. xc and subAbs are both true when t0 exists. soTu is clamped
+        // to 0..20, and only sub items pass true to AgsvKf.parse.
+        return docChung(g, SUB_NEO, SUB_Y, SUB_CO).apply {
+            kf = AgsvKf.parse(g, true)
+            sub = true
+            subAbs = g.has("t0")
+            dong = AgsvSub.dong(g)
+            nenMau = optString(nen, "mau", NEN_MAU_MD)
+            nenOp = Mien.NEN_OP.doc(nen, "op")
+            soTu = minOf(20, maxOf(0, (g.opt("so_tu") as? Number)?.toInt() ?: 0))
+            wrap = g.opt("wrap") == true
+            rongWrap = Mien.RONG_WRAP.doc(g, "rong_wrap")
         }
-        // A non-sub item whose t is not a string is dropped entirely.
-        val text = g.opt("t") as? String ?: return@mapNotNull null   // ghi rỗng bị bỏ
-        if (text.isEmpty()) return@mapNotNull null
-        // Numbers use the same ranges as apKf. tu and den pass unclamped, and dam stays null when
-        // absent or not boolean.
-        Ghi(t = text, neo = g.opt("neo") as? String ?: "c", mau = g.opt("mau") as? String ?: "#ffffff",
-            style = optString(g, "style"), font = optString(g, "font"), anim = optString(g, "anim"),
-            ax = clamp(optDouble(g, "x") ?: 0.5, 0.0, 1.0), ay = clamp(optDouble(g, "y") ?: 0.5, 0.0, 1.0),
-            co = clamp(optDouble(g, "co") ?: 0.04, 0.02, 0.2), opa = clamp(optDouble(g, "opa") ?: 1.0, 0.0, 1.0),
-            goc = clamp(optDouble(g, "goc") ?: 0.0, -360.0, 360.0), to = clamp(optDouble(g, "to") ?: 1.0, 0.05, 5.0),
-            tu = optDouble(g, "tu"), den = optDouble(g, "den"), donVi = g.opt("don_vi") as? String ?: "chu",
-            tre = tre, canh = optString(g, "canh"),
-            dam = g.opt("dam") as? Boolean, nghieng = g.opt("nghieng") == true,
-            wt = optDouble(g, "wt")?.let { clamp(it, 100.0, 900.0) }, bong = optDouble(g, "bong")?.let { clamp(it, 0.0, 60.0) },
-            ord = (g.opt("_ord") as? Number)?.toInt() ?: 0, spans = spans(g),
-            kf = AgsvKf.parse(g),
-            xc = g.has("t0"))
+    }
+
+    /** item chu; null nếu t rỗng hoặc không phải chuỗi. */
+    private fun docChu(g: JSONObject): Ghi? {
+        val text = optString(g, "t")
+        if (text.isEmpty()) return null   // ghi rỗng bị bỏ
+        // tu and den pass unclamped, and dam stays null when absent or not boolean.
+        return docChung(g, NEO_MD, Mien.Y.macDinh, Mien.CO.macDinh).apply {
+            t = text
+            opa = Mien.OPA.doc(g, "opa")
+            goc = Mien.GOC.doc(g, "goc")
+            to = Mien.TO.doc(g, "to")
+            tu = optDouble(g, "tu")
+            den = optDouble(g, "den")
+            dam = g.opt("dam") as? Boolean
+            nghieng = g.opt("nghieng") == true
+            wt = Mien.WT.docNeuCo(g, "wt")
+            bong = Mien.BONG.docNeuCo(g, "bong")
+            kf = AgsvKf.parse(g)
+        }
     }
 
     /**
@@ -242,9 +297,9 @@
      */
     data class Spec(
         val chu: String = "", val chuPhu: String = "",
-        val y: Double = 0.5, val x: Double = 0.5,
+        val y: Double = Mien.Y.macDinh, val x: Double = Mien.X_CHINH.macDinh,
         val style: String = "", val anim: String = "", val font: String = "",
-        val dai: Double = 5.0, val chuyen: Double = 0.0,
+        val dai: Double = DAI_MD, val chuyen: Double = 0.0,
         val ghi: List<Ghi> = emptyList(),
         var batDau: Double = 0.0) {
 
@@ -273,10 +328,10 @@
         return Spec(
             chu = ch?.let { optString(it, "t") } ?: "",
             chuPhu = ph?.let { optString(it, "t") } ?: "",
-            y = optDouble(g, "y") ?: 0.5,
-            x = clamp(optDouble(g, "x") ?: 0.5, 0.05, 0.95),
+            y = Mien.Y.docTho(g, "y"),
+            x = Mien.X_CHINH.doc(g, "x"),
             style = optString(g, "style"), anim = optString(g, "anim"), font = optString(g, "font"),
-            dai = optDouble(c, "dai") ?: 5.0, chuyen = chuyen,
+            dai = optDouble(c, "dai") ?: DAI_MD, chuyen = chuyen,
             ghi = docGhi(its + subs),
         )
     }
@@ -286,9 +341,9 @@
         // Word timing defaults to a 0.15 delay, and "dong" always maps to "chu" with zero delay.
         // "chu" needs an explicit tre, and any other donVi gives null. For example, "tu" with tre
         // 3.0 gives ("tu", 2.0).
-        g.donVi == "tu" -> "tu" to clamp(g.tre ?: 0.15, 0.0, 2.0)
+        g.donVi == "tu" -> "tu" to Mien.TRE.kep(g.tre ?: Mien.TRE.macDinh)
         g.donVi == "dong" -> "chu" to 0.0
-        g.donVi == "chu" && g.tre != null -> "chu" to clamp(g.tre!!, 0.0, 2.0)
+        g.donVi == "chu" && g.tre != null -> "chu" to Mien.TRE.kep(g.tre!!)
         else -> null
     }
 
